The translator screen tests repeat the same small routines by hand. Reading a private field of a screen takes the same three reflective steps in both the empty-token test and the shared Hindi speech helper. The toast checks also spell out "tap a button, then read the latest toast" each time. This makes the tests longer than the behaviour they check, and a new guard test has to copy the pattern again. Each test should read as the action and its expected result. Every assertion and every result the shared helpers give other test classes must stay the same.

Two kinds of repetition stand out in this test class. The first is reflection. `anEmptyToken­ClosesTheProgressDialog` gets the `progressDialog` field with `getDeclaredField`, calls `setAccessible(true)`, and then `field.get(screen)`. `spokenInHindi` does the same three steps for `hindiTts`, and then calls `field.get(screen)` twice more after the tap: once inside `assertNotNull` and once inside `shadowOf(...)`. The second kind is toasts. In `emptyInputOrNoNetworkSendsNothing` and `copyShareSpeakVoiceAndClear`, a `performClick()` on a button is followed by `ShadowToast.getTextOfLatestToast()` inside an `assertEquals`. That pair appears three times.

I plan two private static helpers, placed just after `translate`, next to the other shared helpers. `privateField(Object owner, String name)` makes the field accessible and returns its current value. `toastAfterTapping(Activity screen, int button)` taps the view with that id and returns the latest toast text as a `String`, which is what `getTextOfLatestToast` already returns. The `assertEquals(String, String)` overload therefore still applies.

Other shapes are possible. A generic `<T> T privateField(..., Class<T>)` would drop the casts, but both call sites already cast and read fine. I also considered a helper that opens a screen, to replace the repeated `Robolectric.buildActivity(...).setup().get()` chains. That would touch every test for little gain, and those one-liners are already clear. The reflection and toast patterns are the parts that hide what a test is about.

One difference needs a check. The empty-token test currently looks the field up on `Hindi_English_Translator.class` directly. The helper uses `owner.getClass()`. `Robolectric.buildActivity(Hindi_English_Translator.class)` builds an instance of exactly that class, not a subclass, so the lookup finds the same declared field. `spokenInHindi` already uses `screen.getClass()`, so its lookup is unchanged.

`spokenInHindi` is public and static, and the text-scan test relies on it. Its signature and return value must stay the same. Today it reads `hindiTts` once before the tap and twice after. With the helper it reads the field once before the tap, passes that engine to `shadowOf` to fire `onInit(SUCCESS)`, and reads it once after the tap into a local, which is then checked for null and passed to `shadowOf`. Reading once after the tap instead of twice is equivalent, because nothing between the two old reads can change the field. The comment about reading the field again after the tap stays true. `Field` is still used inside the helper, so the import stays. `saved` and `translate` are not touched, so the keyboard and saved-translation tests see no difference.

Toast ordering has to be preserved exactly. In the empty-input case the helper taps `btnSearch` and then reads the toast, just as now. With an empty `etInput` it gives `screen.getString(R.string.msg_1)`, the same value as before. In the no-network case the connectivity shadow is still set to `null` and the input is still set to "good" before calling the helper. The helper then returns "Please Connect Internet..", as the present lines assert. The final check `assertEquals(before, server.tokenRequests())` stays where it is, so neither attempt may reach the server. In the copy test, tapping `btnCopy` before any translation still yields `msg_4`.

No assertion is dropped or weakened. The no-null check on the Hindi engine stays, and so does the spoken-text comparison. The dialog must still be shown and then found not showing after `onResponse("")`. Every expected string is identical. The check on the engine becomes a check on a local that holds the same value.

The resulting tests are shorter where it matters. The empty-token test reads as "get the dialog, show it, feed an empty token, expect it closed". The guard test reads as "tap search, expect msg_1; cut the network, type good, tap search, expect the connect message". Any later guard test can use the same helper instead of repeating the pair.

@@ -84,6 +84,19 @@
         return TranslatorStubAccess.awaitText(output);
     }
 
+    /** Makes the named private field of the screen accessible and returns its present value. */
+    private static Object privateField(Object owner, String name) throws Exception {
+        Field field = owner.getClass().getDeclaredField(name);
+        field.setAccessible(true);
+        return field.get(owner);
+    }
+
+    /** Taps the button and returns the text of the toast shown last. */
+    private static String toastAfterTapping(Activity screen, int button) {
+        screen.findViewById(button).performClick();
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     @Test
     public void englishIsTranslatedToHindiAndSavedInHistory() throws Exception {
         English_Hindi_Translator screen = Robolectric.buildActivity(English_Hindi_Translator.class).setup().get();
@@ -120,9 +133,7 @@
         Hindi_English_Translator screen = Robolectric.buildActivity(Hindi_English_Translator.class).setup().get();
         // The dialog is a private field, reached by reflection so the test can show it and then
         // watch it close.
-        Field field = Hindi_English_Translator.class.getDeclaredField("progressDialog");
-        field.setAccessible(true);
-        ProgressDialog progress = (ProgressDialog) field.get(screen);
+        ProgressDialog progress = (ProgressDialog) privateField(screen, "progressDialog");
         progress.show();
         // An empty token response is fed straight to the screen's listener; it must dismiss the
         // dialog instead of leaving it showing.
@@ -132,16 +143,15 @@
 
     /** Starts the screen's Hindi engine as the device would, taps the button and gives what that engine spoke. */
     public static String spokenInHindi(Activity screen, int button) throws Exception {
-        Field field = screen.getClass().getDeclaredField("hindiTts");
-        field.setAccessible(true);
         // Calls the init listener the screen registered with SUCCESS, as the engine does when it
         // starts, before the button is tapped.
-        shadowOf((TextToSpeech) field.get(screen)).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        shadowOf((TextToSpeech) privateField(screen, "hindiTts")).getOnInitListener().onInit(TextToSpeech.SUCCESS);
         screen.findViewById(button).performClick();
         // The field is read again after the tap, so the check sees the engine the screen holds at
         // that point.
-        assertNotNull("the Hindi engine is kept", field.get(screen));
-        return shadowOf((TextToSpeech) field.get(screen)).getLastSpokenText();
+        TextToSpeech engine = (TextToSpeech) privateField(screen, "hindiTts");
+        assertNotNull("the Hindi engine is kept", engine);
+        return shadowOf(engine).getLastSpokenText();
     }
 
     @Test
@@ -161,14 +171,12 @@
         English_Hindi_Translator screen = Robolectric.buildActivity(English_Hindi_Translator.class).setup().get();
         int before = server.tokenRequests();
         // With empty input, the search shows msg_1.
-        screen.findViewById(R.id.btnSearch).performClick();
-        assertEquals(screen.getString(R.string.msg_1), ShadowToast.getTextOfLatestToast());
+        assertEquals(screen.getString(R.string.msg_1), toastAfterTapping(screen, R.id.btnSearch));
 
         // With no active network, the screen must refuse before asking for a token.
         shadowOf((ConnectivityManager) screen.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         ((EditText) screen.findViewById(R.id.etInput)).setText("good");
-        screen.findViewById(R.id.btnSearch).performClick();
-        assertEquals("Please Connect Internet..", ShadowToast.getTextOfLatestToast());
+        assertEquals("Please Connect Internet..", toastAfterTapping(screen, R.id.btnSearch));
         // Neither attempt reached the server.
         assertEquals(before, server.tokenRequests());
     }
@@ -177,8 +185,7 @@
     public void copyShareSpeakVoiceAndClear() throws Exception {
         English_Hindi_Translator screen = Robolectric.buildActivity(English_Hindi_Translator.class).setup().get();
         // Copy before any translation shows msg_4.
-        screen.findViewById(R.id.btnCopy).performClick();
-        assertEquals(screen.getString(R.string.msg_4), ShadowToast.getTextOfLatestToast());
+        assertEquals(screen.getString(R.string.msg_4), toastAfterTapping(screen, R.id.btnCopy));
 
         screen.findViewById(R.id.btn_mic).performClick();
         Intent voice = shadowOf(screen).getNextStartedActivityForResult().intent;
